The cached ad slot settings cannot be refreshed properly. Storing a record whose id already exists silently keeps the old row, so changed settings from the server never take effect. The only way to rebuild the table is to clear it and then insert records one call at a time. Another thread can query between those calls and find an empty or half-filled table, and a failure partway through leaves it that way. I want a record to be able to overwrite the stored one with the same id. I want the whole set to be replaceable atomically, keeping the old set if anything fails. I also want single records to be readable and removable by id.

The T_CL table holds the cached ad slot configuration, one row per Z_ID. Z_ID is the primary key. The only way to put data in is insertAdRecord, which calls SQLiteDatabase.insert. That method reports a constraint clash by returning -1 instead of throwing. The method's own comment says so: a duplicate Z_ID leaves the existing row unchanged. The empty if block after the insert shows that nobody reacts to the -1 either. So once a slot id has been cached, its ad id, priority, style and cache count are frozen until the whole table is cleared.

A concrete case makes the effect clear. Say T_CL holds id "a" with Z_ADID "x1" for position 1, style 2, partner 3. The configuration changes and AdLoader calls insertAdRecord with id "a" and adId "x2". The insert returns -1 and nothing is logged. queryAdId for position 1, style 2, partner 3 keeps returning "x1". queryAdRecordsByPosition(1) also still returns the record with "x1". The stale value survives indefinitely.

The only existing workaround is clearAdRecords followed by one insertAdRecord per record. Every public method is synchronized, so each single call is safe. The sequence as a whole is not. Each call takes the lock, opens the database, does its work, closes it and releases the lock. Between clearAdRecords and the last insert, AdLoader on another thread can call queryAdRecordsByPosition or queryAdIdsByStyle and get an empty list or an incomplete set. If the process dies, or one insert fails after the clear, the table stays partially filled until the next successful refresh. Both methods swallow their exceptions, so the caller cannot even tell.

I want two write paths. The first overwrites a single record. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, which deletes the clashing row and inserts the new one under the same Z_ID. The new method saveAdRecord uses exactly that and returns whether the write succeeded. I could change insertAdRecord itself to replace. But its documented behaviour is that duplicates keep the existing row, and AdLoader calls it today and gets that result. Other code may rely on a first-write-wins rule, so insertAdRecord stays as it is and the overwrite is a separate, explicit choice.

The second path replaces the whole configuration. replaceAdRecords takes a list and opens the writable database once. Inside a transaction it deletes every T_CL row and inserts each record with CONFLICT_REPLACE. It marks the transaction successful only after the last record is in. The method holds the instance lock for its whole duration, and the transaction commits or rolls back as a unit. So no reader sees an empty table in between, and a failure leaves the previous configuration intact. Going back to the example: the table holds a(x1) and c(z1), and the list is a(x2), b(y1). After the call the table holds a(x2) and b(y1), c is gone, and the method returns true. If the insert of b fails, the rollback leaves a(x1) and c(z1) exactly as they were, and the method returns false.

One trap matters here. insertWithOnConflict, like insert, catches SQLException internally and returns -1. If I only relied on exceptions to abort, a failed insert would still be followed by setTransactionSuccessful, and a partial set would be committed. So the loop checks the return value and throws an android.database.SQLException itself on -1. The finally block calls endTransaction without the success mark, which rolls back. The outer catch prints the stack trace, the same way insertAdRecord and clearAdRecords handle errors. The database is closed after the try whether or not the replacement succeeded, following the pattern the query methods use with db declared null outside the try.

There are a few edge cases for replaceAdRecords. A null list returns false and touches nothing. An empty list is a valid instruction meaning "no slots are configured", so it clears the table and returns true. A null element is skipped, matching how insertAdRecord ignores a null record. Two entries with the same id in one list no longer fail: CONFLICT_REPLACE lets the later one win. That is the least surprising reading of "this is the full set". A null id is stored as NULL, as insertAdRecord stores it today. Z_ID is a TEXT primary key rather than an INTEGER one, so SQLite accepts NULL there and never treats two NULLs as a clash. Such rows are not replaced. I keep that as it is and do not invent a rule for it.

For reading and removing single records, queryAdRecordById looks the row up with a bound selection argument, the way getLaunchRecord queries launch_table. It returns the record, or null when the id is unknown, the id is null, or an SQLException occurs. Returning null rather than an empty record makes "not cached" distinguishable. The null id check comes first because binding a null string argument throws IllegalArgumentException, which the SQLException catch would not cover. deleteAdRecord removes one row by id and returns the number of rows deleted. It returns 0 for a null id or on error, and like clearAdRecords it swallows exceptions after printing them.

Turning a cursor row into a TInfo.AdRecord is currently written inline in queryAdRecordsByPosition. That code reads seven columns, fills a TInfo, and wraps it with the AdRecord constructor that copies from a TInfo. queryAdRecordById needs the same conversion, so I move it into a private static readAdRecord(Cursor). The existing explanation of why rows pass through a TInfo moves with it. In the other direction, insertAdRecord, saveAdRecord and replaceAdRecords all need the same seven ContentValues. A private toContentValues helper keeps the column mapping in one place, so the three writers cannot drift apart. insertAdRecord still calls plain insert, so its behaviour does not change.

The schema does not change. There is no new column, no index and no version bump. onUpgrade stays empty, and existing databases on devices open exactly as before. Comments that the new methods would make wrong need mending. The onCreate comment says a second row with the same id is rejected. That is now only true of a plain insert, because a replacing insert overwrites it. The class header gets a sentence about lookup by id and whole-table replacement. The clearAdRecords comment points to replaceAdRecords for the case where the table should be rebuilt rather than emptied.

For the existing callers everything stays the same. MainStatisticActivity only touches launch_table through getLaunchRecord and resetLaunchTable, and that code does not change. AdLoader's calls to queryAdRecordsByPosition, insertAdRecord, queryAdId and queryAdIdsByStyle keep their signatures and results. queryAdRecordsByPosition builds the same records in the same ORDER BY Z_PRIORITY ASC order. It just builds them through the shared helper.

Tests should pin down several things. insertAdRecord with an existing id still leaves the old Z_ADID, while saveAdRecord with the same id makes queryAdId return the new one. replaceAdRecords turns {a(x1), c(z1)} into exactly {a(x2), b(y1)} and returns true. An empty list empties the table. Duplicate ids in the list keep the last entry. A forced failure during replacement, for example a list arranged so one insert returns -1, leaves the original rows untouched and returns false. queryAdRecordById returns null for an unknown id and for null, and returns all seven fields for a known one. deleteAdRecord returns 1 for an existing id, 0 for a missing one, and leaves other rows alone. Finally, queryAdRecordsByPosition still orders by priority after the extraction.

Callers can then move from the clear-and-insert sequence to a single replaceAdRecords call, or to saveAdRecord for incremental updates, whenever they are ready. Nothing forces them to, because the old methods keep working.

@@ -2,7 +2,8 @@
  * Stores app launch history and cached ad slot settings in one SQLite database through a singleton
  * SQLiteOpenHelper. launch_table gets one row per recorded launch, and getLaunchRecord folds a
  * package's rows into one LaunchRecord; T_CL holds one row per Z_ID, which is looked up by
- * position, style and partner. Each public method is synchronized on the single instance and opens
+ * position, style, partner or id, and can be rewritten row by row or replaced as a whole in one
+ * transaction. Each public method is synchronized on the single instance and opens
  * and closes the database itself, so calls run one at a time and no handle stays open between
  * them. AppManager must supply a Context before this class is first loaded.
  */
@@ -69,7 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // launch_table has no key, so repeated launches stay as separate rows. In T_CL, Z_ID is
-        // the primary key, so a second row with the same id is rejected.
+        // the primary key, so a plain insert of a second row with the same id is rejected, while a
+        // replacing insert (saveAdRecord, replaceAdRecords) overwrites the existing row.
         db.execSQL("CREATE TABLE IF NOT EXISTS launch_table(pkg_name text,launch_time integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS T_CL(Z_ID TEXT PRIMARY KEY, Z_ADID TEXT, Z_POSITION INT, Z_STYLE INT, Z_PARTNER INT, Z_PRIORITY INT, Z_CACHE_COUNT INT)");
     }
@@ -127,20 +129,76 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Z_ID", adRecord.id);
-            values.put("Z_ADID", adRecord.adId);
-            values.put("Z_POSITION", adRecord.position);
-            values.put("Z_STYLE", adRecord.style);
-            values.put("Z_PARTNER", adRecord.partner);
-            values.put("Z_PRIORITY", adRecord.priority);
-            values.put("Z_CACHE_COUNT", adRecord.cacheCount);
-            if (db.insert(TABLE_AD_RECORD, null, values) != -1) {
+            if (db.insert(TABLE_AD_RECORD, null, toContentValues(adRecord)) != -1) {
             }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the record and, unlike insertAdRecord, replaces any existing row with the same Z_ID.
+     * Returns false for a null record or when the write fails; exceptions are printed and
+     * swallowed.
+     */
+    public synchronized boolean saveAdRecord(TInfo.AdRecord adRecord) {
+        if (adRecord == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            saved = db.insertWithOnConflict(TABLE_AD_RECORD, null, toContentValues(adRecord),
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the whole T_CL content with the given records in one transaction: either every
+     * record is stored and all other rows are gone, or the previous rows stay untouched. Null
+     * elements are skipped, a later record with the same Z_ID wins, and an empty list clears the
+     * table. Returns false for a null list or when the replacement is rolled back; exceptions are
+     * printed and swallowed.
+     */
+    public synchronized boolean replaceAdRecords(List<TInfo.AdRecord> adRecords) {
+        if (adRecords == null) {
+            return false;
+        }
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_AD_RECORD, null, null);
+                for (TInfo.AdRecord adRecord : adRecords) {
+                    if (adRecord == null) {
+                        continue;
+                    }
+                    // insertWithOnConflict reports failures as -1 instead of throwing, so throw
+                    // here to keep the transaction from being marked successful.
+                    if (db.insertWithOnConflict(TABLE_AD_RECORD, null, toContentValues(adRecord),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("failed to store ad record " + adRecord.id);
+                    }
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return replaced;
     }
 
     /**
@@ -196,27 +254,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getColumnCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("Z_ID"));
-                    String adId = cursor.getString(cursor.getColumnIndex("Z_ADID"));
-                    int pos = cursor.getInt(cursor.getColumnIndex("Z_POSITION"));
-                    int style = cursor.getInt(cursor.getColumnIndex("Z_STYLE"));
-                    int partner = cursor.getInt(cursor.getColumnIndex("Z_PARTNER"));
-                    int priority = cursor.getInt(cursor.getColumnIndex("Z_PRIORITY"));
-                    int cacheCount = cursor.getInt(cursor.getColumnIndex("Z_CACHE_COUNT"));
-
-                    TInfo tInfo = new TInfo();
-                    tInfo.id = id;
-                    tInfo.adId = adId;
-                    tInfo.position = pos;
-                    tInfo.style = style;
-                    tInfo.partner = partner;
-                    tInfo.priority = priority;
-                    tInfo.cacheCount = cacheCount;
-
-                    // Rows pass through a TInfo because the only AdRecord constructor that takes
-                    // all seven fields copies them from one.
-                    TInfo.AdRecord adRecord = new TInfo.AdRecord(tInfo);
-                    result.add(adRecord);
+                    result.add(readAdRecord(cursor));
                 }
             }
             if (cursor != null) {
@@ -229,6 +267,34 @@
             db.close();
         }
         Log.d(TAG, result.toString());
+        return result;
+    }
+
+    /**
+     * Returns the row stored under the given Z_ID, or null when the id is null, no such row
+     * exists or an SQLException occurs.
+     */
+    public synchronized TInfo.AdRecord queryAdRecordById(String id) {
+        if (id == null) {
+            return null;
+        }
+        TInfo.AdRecord result = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.query(TABLE_AD_RECORD, null, "Z_ID=?", new String[]{id}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readAdRecord(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException sqlEx) {
+            Log.e(TAG, "queryAdRecordById" + sqlEx.toString());
+        }
+        if (db != null) {
+            db.close();
+        }
         return result;
     }
 
@@ -268,8 +334,28 @@
     }
 
     /**
+     * Deletes the T_CL row stored under the given Z_ID and returns the number of rows removed, which
+     * is 0 for a null or unknown id or when an exception occurs; exceptions are printed and
+     * swallowed.
+     */
+    public synchronized int deleteAdRecord(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            deleted = db.delete(TABLE_AD_RECORD, "Z_ID=?", new String[]{id});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every T_CL row but keeps the table; launch_table is untouched, and any exception is
-     * printed and swallowed.
+     * printed and swallowed. To rebuild the table without an empty phase, use replaceAdRecords.
      */
     public synchronized void clearAdRecords() {
         try {
@@ -282,4 +368,37 @@
         }
     }
 
+    /**
+     * Maps the seven AdRecord fields onto their T_CL columns; shared by every writer so they store
+     * the same layout.
+     */
+    private static ContentValues toContentValues(TInfo.AdRecord adRecord) {
+        ContentValues values = new ContentValues();
+        values.put("Z_ID", adRecord.id);
+        values.put("Z_ADID", adRecord.adId);
+        values.put("Z_POSITION", adRecord.position);
+        values.put("Z_STYLE", adRecord.style);
+        values.put("Z_PARTNER", adRecord.partner);
+        values.put("Z_PRIORITY", adRecord.priority);
+        values.put("Z_CACHE_COUNT", adRecord.cacheCount);
+        return values;
+    }
+
+    /**
+     * Builds an AdRecord from the T_CL row the cursor currently points at.
+     */
+    private static TInfo.AdRecord readAdRecord(Cursor cursor) {
+        TInfo tInfo = new TInfo();
+        tInfo.id = cursor.getString(cursor.getColumnIndex("Z_ID"));
+        tInfo.adId = cursor.getString(cursor.getColumnIndex("Z_ADID"));
+        tInfo.position = cursor.getInt(cursor.getColumnIndex("Z_POSITION"));
+        tInfo.style = cursor.getInt(cursor.getColumnIndex("Z_STYLE"));
+        tInfo.partner = cursor.getInt(cursor.getColumnIndex("Z_PARTNER"));
+        tInfo.priority = cursor.getInt(cursor.getColumnIndex("Z_PRIORITY"));
+        tInfo.cacheCount = cursor.getInt(cursor.getColumnIndex("Z_CACHE_COUNT"));
+        // Rows pass through a TInfo because the only AdRecord constructor that takes all seven
+        // fields copies them from one.
+        return new TInfo.AdRecord(tInfo);
+    }
+
 }
